In the volume table, hovering over a size cell only repeats the size already printed in it, so nobody can see how full a volume is without working it out from two columns. The tooltip of both the total size cell and the used size cell should give used size, total size and the percentage in use, in the form "380 GB / 500 GB (76%)". A volume with any space left must not read 100%, and one holding any data must not read 0%. Where no sensible percentage exists, the tooltip stays as it is today. Cell texts and blank cells do not change.

Both size cells share one label, and each of the two methods that fill it ends the same way: the cell's text is turned into null when it is blank, and whatever remains goes to setToolTipText. The tooltip is therefore either off or an exact copy of what the cell prints. A copy helps when a narrow column cuts the text short, but it says nothing new, and the question a user has while choosing volumes to back up is how full each one is. That answer needs both columns and some mental arithmetic.

I want the tooltip to carry that answer. For a volume of 500 GB with 120 GB free, the total cell's tooltip today is just the 500 GB text and the used cell's is just the 380 GB text. With the change both read "380 GB / 500 GB (76%)", give or take how SizeFormats writes the units. Using the same summary on both cells is deliberate: it describes the volume and not the column, and the user need not learn which of the two cells to point at.

A separate column for the percentage would be the other obvious route, but the columns belong to the table and its model, so this renderer cannot add one alone. Putting the percentage into the cell text is possible here, yet it would widen a right-aligned size column and alter what people already read there. The tooltip is the place that currently carries no information of its own, so it is the cheapest one to improve.

I keep the format free of words on purpose. A label such as "free" or "used" would have to be translated, and this renderer holds no translated strings of its own. Two sizes, a slash and a percentage need no translation, and NumberFormat's percent instance takes care of how the default locale writes the percent sign.

The blank case has to survive untouched. When the text is blank, the present branch sets it to null, which switches the tooltip off, and the comment in the total cell's method says so. I leave that branch alone and do the new work only in its else, so saved volumes and volumes whose size could not be read, which the size methods probably report as blank, still get no tooltip at all.

The summary comes from one new protected method that takes the node and the cell's text. The text is its fallback: if the user object is a SavedVolume or is not a File, or if reading the space throws an IOException, the method hands the text back and the tooltip is what it is now. That matters because JWinServer2008BuSrcPanel$WinServer2008TableCellRenderer extends this class. If it supplies its own size text for other kinds of node, that text still reaches the tooltip unchanged. For ordinary File nodes it gains the new summary as well, unless it replaces the label methods, which still has to be checked.

The arithmetic needs a few guards. A drive without a medium may well report a total of zero, and a ratio against zero is meaningless, so a total of zero or less falls back to the plain text. The same goes for a free figure larger than the total, which would make the used size negative, and for a negative free figure, which would push used above total. In each case I would rather show the old tooltip than an absurd percentage.

Rounding is the subtler trap. With 500 GB total and 1 GB free the share is 0.998, which a percent format without decimals turns into 100%, telling the user the volume is full when it is not. I cap the share at 0.99 as long as used is below total, so this volume shows 99%. At the other end, 1 GB used out of 500 GB is 0.002 and would round to 0%, so anything above zero is raised to at least 0.01 and shows 1%. Only an exactly full volume reads 100% and only an exactly empty one reads 0%.

The cost is that filling a size cell now asks FileSystemStat for the total and the free space once more, on top of what the cell text needs. I accept that for a table with one row per volume. Passing the raw numbers along with the text would avoid it, but it would mean changing the protected text methods that the subclass may rely on.

Tests should pin the share first, since it depends on nothing but two numbers: 380 of 500 gives 76%, 499 of 500 gives 99%, 1 of 500 gives 1%, 500 of 500 gives 100% and 0 of 500 gives 0%, all under a fixed English locale. Beyond that, a node whose user object is not a File should get its own text back from the tooltip method, and a cell with blank text should still end up with a null tooltip.

@@ -2,7 +2,8 @@
  * Renders the three volume table columns: column 0 draws the explorer node through configureCell,
  * column 1 shows the volume's total size and column 2 its used size. One label instance serves
  * every text cell, so each call resets its text, font, alignment and tooltip. Non-node values and
- * other columns get a blank label.
+ * other columns get a blank label. The tooltip of either size cell tells how full the volume is:
+ * used size, total size and the share in use.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -17,6 +18,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -86,6 +88,10 @@
 			// A null tooltip turns the tooltip off instead of showing an empty one.
 			text = null;
 		}
+		else
+		{
+			text = getUsageToolTipText(node, text);
+		}
 		jTextOnlyLabel.setToolTipText(text);
 		return jTextOnlyLabel;
 	}
@@ -126,6 +132,10 @@
 		if ("".equals(text))
 		{
 			text = null;
+		}
+		else
+		{
+			text = getUsageToolTipText(node, text);
 		}
 		jTextOnlyLabel.setToolTipText(text);
 		return jTextOnlyLabel;
@@ -156,4 +166,47 @@
 		catch (IOException ie) {}
 		return str;
 	}
+
+	/*
+	 * Tooltip shared by both size cells, e.g. "380 GB / 500 GB (76%)". Falls back to the given
+	 * cell text when the volume's usage is unknown or makes no sense.
+	 */
+	protected String getUsageToolTipText(ExplorerNode node, String text)
+	{
+		Object obj = node.getUserObject();
+		if (obj instanceof SavedVolume || !(obj instanceof File))
+		{
+			return text;
+		}
+		try
+		{
+			FileSystemStat ss = FileSystemStat.create();
+			String path = ((File)obj).getPath();
+			long total = ss.getTotalSpace(path);
+			long used = total - ss.getFreeSpace(path);
+			// A drive without a medium may report a total of 0, which has no percentage.
+			if (total > 0 && used >= 0 && used <= total)
+			{
+				return SizeFormats.formatSize(used) + " / " + SizeFormats.formatSize(total)
+					+ " (" + formatUsedShare(used, total) + ")";
+			}
+		}
+		catch (IOException ie) {}
+		return text;
+	}
+
+	protected String formatUsedShare(long used, long total)
+	{
+		double share = (double)used / total;
+		// Rounding must not call a volume full while space is left, nor empty while it holds data.
+		if (used < total)
+		{
+			share = Math.min(share, 0.99);
+		}
+		if (used > 0)
+		{
+			share = Math.max(share, 0.01);
+		}
+		return NumberFormat.getPercentInstance().format(share);
+	}
 }
